When a check on a saved or shared photo fails in the camera shooting tests, the failure rarely says what went wrong. A share that starts no screen, an intent without its path or a file that does not decode ends in a bare null pointer exception, and a wrong count of files or originals gives two numbers and no file names. Make these failures plain assertion failures that say what was expected and what was found: the intent, or the path and size of the file. Every existing check must stay as strict as it is.

The tests check the right things about the photo files, but several of those checks only report well when they pass. After the share button is clicked, the test goes straight to shareIntent.getComponent().getClassName(). If share starts nothing, getNextStartedActivity returns null and the test dies on a null pointer exception. The same happens if the intent names no component, or if it carries no EXTRA_IMAGE_PATH, because new File(null) throws as well. Three different faults in the app look much alike, and the first two even fail on the same line.

Decoding has the same weakness in two tests. BitmapFactory.decodeFile returns null for a file it cannot decode, and both the review test and the auto-save test call getWidth() on the result at once. A broken image is precisely what the comment about decoding wants to catch, yet that is the case where the assertion is never reached. The width check itself has no message either, so even an empty decode would give just an assertion error with no path.

The counting checks fail as assertions, but they say little. In the retake test the comparison of 0 with the length of savedPhotos gives a number only, and in the last test the count of names ending in _ori.jpg does the same. In both cases the next question is which files were there, and the test already has the answer in its hands.

Take a shared file /p/a.jpg that exists with 0 bytes and does not decode. Today isFile() passes, decodeFile gives null, and photo.getWidth() throws a null pointer exception that names no file. With the new check the failure is an assertion reading "the shared photo decodes (/p/a.jpg, 0 bytes)", which points at a save that created the file and wrote nothing. For a retake that wrongly leaves /p/b.jpg behind, the present message is "expected:<0> but was:<1>"; the new one puts "a retake writes nothing, found [/p/b.jpg]" in front of those same numbers.

I put the decode check in one private helper, assertHoldsImage, because two tests need the same three steps: the file is there, it decodes, and its width is above zero. Repeating null checks and messages at both places would bury what each test is about. The helper takes a short description, so the failure tells the shared photo from the auto-saved one. The isFile check moves into it with its wording kept, and the auto-save test gains that check too, which costs nothing since its file has just been found in the folder. Catching the null pointer exception and rethrowing it with text would be the other way, but it would hide which step failed.

For the share intent I prefer separate assertions in the order in which the values are used: the intent, its component, then the path. The message about a missing path includes the extras, so a path stored under another key is likely to be recognisable at once. The expected class name and the key stay as they are.

For the counts I read the folder once into a local array and use that array for both the check and the message. Calling savedPhotos again to build the message could describe a different moment from the one that was counted, as saving probably happens off the main thread. Arrays.toString is enough to print the files, since File prints as its path, and it needs only one import from the standard library.

The waits before these checks stay as they are. Their descriptions are built before polling starts, so listing files there would show the folder too early; a timeout therefore still reports only its short label. No new test is needed, as the tests themselves are what changes: a correct run passes as before, and every condition checked today is still checked. What is worth trying by hand is pointing the helper at an empty file, to see that it fails with the path and size and not with an exception.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Taking a photo: reviewed and saved, then shared; or saved at once with auto-save. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +89,14 @@
         // Returns the oldest started intent not yet consumed; this test started none before, so it
         // is the share screen's.
         Intent shareIntent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("share starts a screen", shareIntent);
+        assertNotNull("share names the screen it starts: " + shareIntent, shareIntent.getComponent());
         assertEquals(MakeupSaveAndShareActivity.class.getName(), shareIntent.getComponent().getClassName());
         // The path comes from the share intent, so the check is on the very file the next screen
         // would open.
-        File saved = new File(shareIntent.getStringExtra("EXTRA_IMAGE_PATH"));
-        assertTrue(saved + " written", saved.isFile());
-        // Decoding proves the file holds an image, not just bytes; a width above zero rules out an
-        // empty decode.
-        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        assertTrue(photo.getWidth() > 0);
+        String sharedPath = shareIntent.getStringExtra("EXTRA_IMAGE_PATH");
+        assertNotNull("share passes EXTRA_IMAGE_PATH, found " + shareIntent.getExtras(), sharedPath);
+        assertHoldsImage("the shared photo", new File(sharedPath));
     }
 
     @Test
@@ -117,7 +117,8 @@
         // The container returns null once the component has been removed, not only hidden.
         assertNull("the review closed", camera.getContainer().getComponent(CheckPhotoComponent.class));
         // No .jpg may appear in the save folder: a retake discards the shot.
-        assertEquals(0, CameraKit.savedPhotos().length);
+        File[] left = CameraKit.savedPhotos();
+        assertEquals("a retake writes nothing, found " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -130,18 +131,33 @@
         // one .jpg is there.
         CameraKit.waitFor("the photo saved", () -> CameraKit.savedPhotos().length == 1);
         assertNull("no review", camera.getContainer().getComponent(CheckPhotoComponent.class));
-        assertTrue(BitmapFactory.decodeFile(CameraKit.savedPhotos()[0].getPath()).getWidth() > 0);
+        assertHoldsImage("the auto-saved photo", CameraKit.savedPhotos()[0]);
 
         // "Save original" in the settings popup keeps the untouched shot as well.
         CameraKit.setting(camera, R.id.sw_save_original, true);
         Finger.tap(CameraKit.view(camera, R.id.iv_take_picture));
         // Three files in all: the first shot, plus this shot's photo and its untouched original.
         CameraKit.waitFor("photo and original saved", () -> CameraKit.savedPhotos().length == 3);
+        // Read once, so that a failure lists the very files that were counted.
+        File[] photos = CameraKit.savedPhotos();
         int originals = 0;
-        for (File f : CameraKit.savedPhotos()) {
+        for (File f : photos) {
             // Only the original's name ends in _ori.jpg, so exactly one of the three counts.
             originals += f.getName().endsWith("_ori.jpg") ? 1 : 0;
         }
-        assertEquals(1, originals);
+        assertEquals("one _ori.jpg among " + Arrays.toString(photos), 1, originals);
+    }
+
+    /**
+     * Decoding proves the file holds an image, not just bytes; a width above zero rules out an
+     * empty decode. A file that cannot be decoded gives a null bitmap, which fails here with the
+     * file's path and size.
+     */
+    private static void assertHoldsImage(String what, File file) {
+        assertTrue(file + " written", file.isFile());
+        String details = " (" + file + ", " + file.length() + " bytes)";
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what + " decodes" + details, image);
+        assertTrue(what + " has a width above zero" + details, image.getWidth() > 0);
     }
 }
